The data import screen wires its buttons, view model events and sign-in result to shared listener classes through bare mode numbers. What a number means is recorded only in a long list in the class comment, which repeats every event and its number and can drift from the wiring. The same number also means different things for different listeners. The wiring should be readable where it stands, with each mode's meaning recorded once, and the repeated button setup should go. Behaviour must stay exactly the same, including every mode value and the order of registration.

The screen hands its work to three listener classes, and each of them picks its behaviour by an integer. TaskCompleteListener gets 2, ImportClickListener gets 0 or 1, and ImportEventHandler gets a value from 0 to 10 through the bind extension. None of these numbers says anything where it is used. To learn what signInEvents.bind(3) leads to, I have to go up to the class comment and find the entry that says sign out, which is hardly what the event's name suggests.

That class comment is the actual duplication. It lists every event together with its number, and onCreate lists the same events with the same numbers again. Whoever rebinds an event has to change both lists, and the compiler checks neither against the other. A stale entry in the comment would be worse than none, because it is the only place here that explains the numbers.

The numbers also invite confusion between listeners. The literal 2 stands for the completed Google sign-in when it goes to TaskCompleteListener, but for the handling of navigationEvents when it goes to ImportEventHandler. Likewise 0 is the close button for ImportClickListener and the top screen for ImportEventHandler. Some event names are close as well: completedEvent is bound to 1, the button sound, while completeEvents is bound to 8. With only digits beside them, a swap of those two is easy to miss in review.

I give each mode a private constant in the companion object, with a prefix that tells which listener it belongs to: TASK_, CLICK_ or EVENT_. The event constants are named after the reaction that the class comment describes, not after the LiveData that triggers it. That matters because retryEvents and completedEvent share mode 1, so one name, EVENT_BUTTON_SOUND, serves both. It also makes signInEvents.bind(EVENT_SIGN_OUT) state its meaning on the spot. For modes 7, 8 and 9 the comment gives no description beyond the event name, so I stay with that name and do not invent a meaning.

An enum would be stricter, but bind takes an Int and passes it straight to ImportEventHandler, so an enum would need its value unwrapped here or a change to the handler's constructor. A map from events to modes would only move the same pairs into another structure and add a loop. The constants might sit even better beside the listener classes themselves, but those classes are probably used by their raw numbers elsewhere, and that is a wider change than this screen needs. Keeping the constants private leaves the activity's outward surface alone, and REQUEST_CODE stays public with the value 0.

The two button lines have the same shape: find a view by id, then set an ImportClickListener with a mode. With a named mode the line for dataTransferButton would also become uncomfortably long. A small bindClick helper next to bind removes the repetition and lets onCreate read as one list of bindings. The helper still looks the view up as a View and builds a new listener per button, so each button ends up with the same kind of listener as today.

Two examples show that nothing shifts. Today closeButton gets ImportClickListener(this, 0); afterwards bindClick is called with CLICK_CLOSE, which is 0, and builds ImportClickListener(this, 0). Today errorEvents.bind(10) creates an ImportEventHandler with mode 10; afterwards EVENT_ERROR_MESSAGE is 10, so bind creates the same handler. The twelve events are bound in the same sequence as before, from finishedEvent to errorEvents, so the observers are registered in the same order. The signInLauncher property is initialised while the activity is being constructed, and that is safe because a const val is a compile-time constant and does not depend on initialisation order.

The class comment has to change together with the code. I keep its description of the sign-in and the day-old export, and replace the list of numbers with a pointer to the EVENT_ constants. The details from the list that a name cannot carry, such as the top screen following the closed import-complete message, move to short comments beside the constants. SettingItemHandler starts this activity by its class, and TaskCompleteListener casts to it, so neither depends on anything that changes here.

The main risk is a slip in transcription, so a test should pin the pairs down. It would emit on each LiveData in turn and check the resulting reaction, with particular care for retryEvents and completedEvent sharing mode 1 and for completeEvents staying on mode 8. Clicks on both buttons deserve the same check. Beyond that, comparing each constant with the number it replaces is enough, because the logic itself does not change.

@@ -25,11 +25,8 @@
  * The data import screen, opened from the settings. Until the player signs in it
  * shows the sign-in button; the Google account signs in to Firebase (TaskCompleteListener), then
  * the export of that account is read back if it is at most a day old (fetchDateCheck). Each view
- * model event is handled by its ImportEventHandler mode: finishedEvent 0 (the top screen, after the
- * import-complete message closed), retryEvents and completedEvent 1 (button sound),
- * navigationEvents 2 (sign-in), signInEvents 3 (sign out), importEvents 4 (importing dialog),
- * dialogEvents 5 (dialog closed), exportEvents 6 (nothing exported), expiredEvents 7,
- * completeEvents 8, networkErrorEvents 9, errorEvents 10 (error message).
+ * model event is bound in onCreate to the ImportEventHandler mode that handles it; see the EVENT_
+ * constants for the modes.
  */
 class DataImportActivity : AppCompatActivity(), GameDataDao {
     val viewModel: DataImportViewModel by viewModel()
@@ -46,29 +43,33 @@
     @JvmField
     val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            signInToFirebase(this, result.data, TaskCompleteListener(this, 2))
+            signInToFirebase(this, result.data, TaskCompleteListener(this, TASK_FIREBASE_SIGN_IN))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_import)
         googleSignInClient = transferSignInClient(this)
-        findViewById<View>(R.id.closeButton).setOnClickListener(ImportClickListener(this, 0))
-        findViewById<View>(R.id.dataTransferButton).setOnClickListener(ImportClickListener(this, 1))
+        bindClick(R.id.closeButton, CLICK_CLOSE)
+        bindClick(R.id.dataTransferButton, CLICK_DATA_TRANSFER)
         viewModel.run {
-            finishedEvent.bind(0)
-            retryEvents.bind(1)
-            completedEvent.bind(1)
-            navigationEvents.bind(2)
-            signInEvents.bind(3)
-            importEvents.bind(4)
-            dialogEvents.bind(5)
-            exportEvents.bind(6)
-            expiredEvents.bind(7)
-            completeEvents.bind(8)
-            networkErrorEvents.bind(9)
-            errorEvents.bind(10)
+            finishedEvent.bind(EVENT_TOP_SCREEN)
+            retryEvents.bind(EVENT_BUTTON_SOUND)
+            completedEvent.bind(EVENT_BUTTON_SOUND)
+            navigationEvents.bind(EVENT_SIGN_IN)
+            signInEvents.bind(EVENT_SIGN_OUT)
+            importEvents.bind(EVENT_IMPORTING_DIALOG)
+            dialogEvents.bind(EVENT_DIALOG_CLOSED)
+            exportEvents.bind(EVENT_NOTHING_EXPORTED)
+            expiredEvents.bind(EVENT_EXPIRED)
+            completeEvents.bind(EVENT_COMPLETE)
+            networkErrorEvents.bind(EVENT_NETWORK_ERROR)
+            errorEvents.bind(EVENT_ERROR_MESSAGE)
         }
+    }
+
+    private fun bindClick(viewId: Int, mode: Int) {
+        findViewById<View>(viewId).setOnClickListener(ImportClickListener(this, mode))
     }
 
     private fun LiveData<*>.bind(mode: Int) {
@@ -78,5 +79,25 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // TaskCompleteListener mode
+        private const val TASK_FIREBASE_SIGN_IN = 2
+
+        // ImportClickListener modes
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_DATA_TRANSFER = 1
+
+        // ImportEventHandler modes, named after the reaction to the event
+        private const val EVENT_TOP_SCREEN = 0 // after the import-complete message closed
+        private const val EVENT_BUTTON_SOUND = 1
+        private const val EVENT_SIGN_IN = 2
+        private const val EVENT_SIGN_OUT = 3
+        private const val EVENT_IMPORTING_DIALOG = 4
+        private const val EVENT_DIALOG_CLOSED = 5
+        private const val EVENT_NOTHING_EXPORTED = 6
+        private const val EVENT_EXPIRED = 7
+        private const val EVENT_COMPLETE = 8
+        private const val EVENT_NETWORK_ERROR = 9
+        private const val EVENT_ERROR_MESSAGE = 10
     }
 }
